Let the user back out of a wallet connection that is still waiting for the wallet app. Today, once a pick opens a new pairing, the loader stays on until the wallet answers, and nothing lets the screen withdraw the attempt. A late approval still leads to signing, even if another wallet has been picked since. The screen should be able to cancel the wait through `cancelPendingConnection()`, which says whether anything was waiting. After a cancel, the loader is off, the pick is forgotten and late answers are ignored. A new pick should replace a waiting one in the same way.

When a pick needs a new pairing, `onWalletSelected` turns the loader on and calls `AppKit.connect` with two callbacks. The success callback stores the session in `activeSession` and calls `connectWithSessionAccount`, and the failure callback calls `postError`. Neither callback checks whether the user still wants that connection. The wait depends on someone acting in another app, so it can last a long time, and the view model offers no way to end it.

The same gap affects a second pick. Suppose the user picks wallet A, gets no answer, and picks wallet B. Now `selectedConnection` is B, but A's callbacks are still live. If A approves late, its session goes into `activeSession` and signing starts with A's account while B is the recorded choice. If A fails late, its message is reported and the loader is cleared, although B may still be waiting. Cancelling and replacing therefore need the same thing, which is a way to tell whether a callback belongs to the attempt that still counts.

I keep that in a private `pendingPairing`, set just before `AppKit.connect` and cleared by whichever comes first: an answer, a cancel or a new pick. I considered comparing against `activePairing`, but that field is public and keeps its value after the wait is over, so it cannot say whether an answer is still due. I compare by reference, because each callback captures the same object that was stored. This relies on `createPairing` returning a distinct object for each attempt, which is probably so but should be checked against the library.

The check and the clearing belong together in one synchronized helper, `settlePending`. The existing comment beside the connect call expects the failure callback to arrive on any thread, while a cancel comes from the screen. With a separate check and clear, an approval and a cancel could both believe they had won. With the helper, exactly one of them gets `true`. A side effect is that only the first answer for a pairing counts, so if the library ever called the failure callback after a success, that failure would no longer be reported.

`cancelPendingConnection` returns `false` and changes nothing when no answer is due, which includes the time after a session has arrived and signing has been launched. Otherwise it clears `activePairing` and `selectedConnection`, turns the loader off and returns `true`, so a back handler can tell whether the press was used up. It sets `mutableLoading.value` directly instead of using `postValue`. `onWalletSelected` calls it first and may turn the loader on again in the same pass, and a posted `false` would arrive afterwards and hide the new loader. The function must therefore run on the main thread, as `onWalletSelected` already must for its own loader assignment.

Take a pick of wallet A followed by the user giving up and a late approval. Under the present lines the loader stays `true` until the approval, then `activeSession` becomes A's session and signing is launched. Under the new lines the cancel returns `true`, the loader is `false`, `selectedConnection` is `null`, and the approval changes neither `activeSession` nor anything else here. If A is waiting and the user picks a model whose `packageData` is `null`, the loader today stays on for A. With the change A is dropped, the loader goes off, and `selectedConnection` holds the new model.

Cancelling does not withdraw the request inside the wallet app. If the user approves there later, the session probably still appears in AppKit, and a later pick of that wallet would probably reuse it. I think that is acceptable, because signing then follows a fresh pick. The screen also has to call the new function, for example from its back handler, and that is separate work.

Tests should capture the two callbacks passed to `AppKit.connect`. They should pin down that both are ignored after a cancel, and that A's callbacks are ignored once B is picked while B's still work and B's loader stays on. A second cancel should return `false`, as should a cancel after success, which must leave `activePairing` and `selectedConnection` alone. An attempt that nobody cancels should still sign on success and report its message on failure.

@@ -4,7 +4,8 @@
  * connectWithSessionAccount, which launches signWithWallet with the session's address and chain.
  * The activePairing, activeSession and selectedConnection fields hold the state of the latest
  * pick. Failures from connecting and from onError both go through postError, which clears loading
- * and reports the message.
+ * and reports the message. While a new pairing waits for the wallet it can be withdrawn with
+ * cancelPendingConnection or replaced by another pick; its late answers are then ignored.
  */
 package com.fenmetix.crypto.home.more.wallet_connection_chooser.view_model
 
@@ -42,7 +43,13 @@
     var connectionId: String? = null
     var authWalletFlow: AuthWalletFlow? = null
 
+    // The pairing whose connect call has not been answered yet, or null if none is waiting.
+    @Volatile
+    private var pendingPairing: AppKit.Pairing? = null
+
     fun onWalletSelected(connectionModel: ElriBexChooserModel) {
+        // A new pick replaces one that is still waiting for its wallet.
+        cancelPendingConnection()
         selectedConnection = connectionModel
         AnalyticsTracker.dispatchEvent(
             "wallet_login_option_selected",
@@ -54,7 +61,8 @@
         )
 
         // A model without packageData stops here after the analytics event, with
-        // selectedConnection set but no session or pairing touched.
+        // selectedConnection set but no session or pairing touched, apart from a waiting one
+        // dropped above.
         val redirect = connectionModel.packageData ?: return
 
         // Reusing a session skips creating a pairing and never shows the loader; activePairing
@@ -73,12 +81,15 @@
         // been overwritten with null.
         if (pairing != null) {
             mutableLoading.value = true
+            pendingPairing = pairing
             // The failure callback reaches postError, which uses postValue so it can be called
-            // from any thread.
+            // from any thread. Both callbacks do nothing once the pairing is no longer pending.
             AppKit.connect(pairing, redirect, { session ->
-                activeSession = session
-                connectWithSessionAccount(session)
-            }, { postError(it.message) })
+                if (settlePending(pairing)) {
+                    activeSession = session
+                    connectWithSessionAccount(session)
+                }
+            }, { if (settlePending(pairing)) postError(it.message) })
         }
     }
 
@@ -102,6 +113,28 @@
         }
     }
 
+    /**
+     * Withdraws the pick that is still waiting for its wallet and stops the loader. Returns false,
+     * changing nothing, if no pick is waiting. Call it on the main thread.
+     */
+    fun cancelPendingConnection(): Boolean {
+        val pairing = pendingPairing ?: return false
+        if (!settlePending(pairing)) return false
+        activePairing = null
+        selectedConnection = null
+        // Not postValue: a posted false would land after a new pick has turned the loader on.
+        mutableLoading.value = false
+        return true
+    }
+
+    // True only for the first caller that settles this pairing while it is still pending.
+    @Synchronized
+    private fun settlePending(pairing: AppKit.Pairing): Boolean {
+        if (pendingPairing !== pairing) return false
+        pendingPairing = null
+        return true
+    }
+
     fun connectWithSessionAccount(session: AppKit.Session) {
         // The session's one account: its address and its chain.
         val address = session.address
